The replace dialog gives too little help with regular expressions. An empty pattern makes OK do nothing at all, with no message. A malformed pattern only shows a generic warning after OK is pressed. That warning does not say what is wrong or where, so the user has to hunt through a multi-line expression by hand.

The dialog should report syntax problems while the expression is typed. OK should not be usable while the expression is empty. When OK meets a malformed expression, the warning should name the problem and the cursor should land where it was found.

Today the dialog learns whether the expression is usable only at the moment OK is pressed. OkButtonActionPerformed copies both text areas into regexString and replaceString and then asks isCorrectRegex. That method returns false straight away for an empty string. Otherwise it compiles the text with Pattern.compile and, on a PatternSyntaxException, shows a modal warning. The warning's message is the bundle entry "ERROR FOUND IN THE REGULAR EXPRESSION" and nothing else. The exception itself, which carries a description and an index, is thrown away.

So there are two gaps. An empty regex area leaves OK looking pressable, but pressing it has no visible effect. For a malformed pattern, the user learns that something is wrong but not what or where. The regex area has five wrapped rows and is meant for long expressions, so finding an unclosed group or a stray bracket by eye is tedious. The information to fix both gaps is already available: the exception's getDescription() and getIndex(), and the document of regexTextArea.

The plan has three parts that work together. First, a DocumentListener on regexTextArea calls a new updateRegexStatus method on every insert, removal or attribute change. That method enables OkButton only when the text is non-empty, compiles the text, and writes a short description of any syntax error into a new small red label directly under the regex area. The label is cleared when the pattern compiles. The constructor calls the same method once after initComponents, so the dialog opens with OK disabled and a blank status line, which matches the empty area. Second, the warning that isCorrectRegex shows on a syntax error gets the description appended on a new line after the existing bundle text. Third, once that warning is dismissed, the caret in the regex area moves to the reported index and the area takes focus.

One alternative would be to disable OK for malformed patterns as well as empty ones. I am deliberately not doing that. With a disabled button the existing warning path in isCorrectRegex could never be reached. The user would also get no focused, modal explanation, only the small label. Keeping OK enabled for a non-empty but malformed pattern keeps today's behaviour: the warning appears and no replacement happens. The warning simply becomes informative and now also places the cursor. Only the empty case, which never did anything useful, loses its clickable button.

A second alternative would be to compile with Pattern.DOTALL when the checkbox is ticked, so the live check mirrors the later replacement. Dot-all only changes what "." matches, not which patterns are syntactically valid. Plain Pattern.compile, as isCorrectRegex already uses, gives the same verdict. The checkbox therefore needs no listener change, and dotAllCheckBoxActionPerformed stays empty.

Both the live label and the warning share the same description text, built by a small helper, describeSyntaxError. It takes getDescription() and, when getIndex() is not negative, appends the index in parentheses. I avoid new bundle keys because the bundle lives in another file. The description comes from the platform. The index is a bare number, so it needs no translation. The warning keeps its translated headline and title, and only gains the extra line beneath.

Some examples. For the text "a(b", the present code shows a blank area until OK. Then the warning appears with only the generic bundle sentence, and the caret stays wherever it was. Under the new code, the label shows "Unclosed group" followed by the index as soon as the closing parenthesis is missing. Pressing OK shows the bundle sentence with that same line beneath it, and afterwards the caret sits at the reported position. For an empty area, the present code lets OK be clicked, quietly stores the two strings, and returns. Under the new code OK is greyed out from the moment the dialog opens. A valid pattern such as "a+b" produces an empty label and an enabled OK, and the replacement goes through exactly as before.

The index needs care. PatternSyntaxException.getIndex() returns -1 when the position is unknown. In that case moveCaretToError returns without touching the caret, and describeSyntaxError omits the parenthesised number. The reported index can equal the text length when the problem is at the very end, as with an unclosed group. setCaretPosition accepts any value from zero to the document length, so that is fine. I still clamp with Math.min against getDocument().getLength() in case the index ever points past the end. The warning is modal and the dialog has no other input while it is up, so the document should not change between the compile and the caret move. The clamp covers it anyway.

The layout needs adjustment. The status label goes into the horizontal parallel group as its own sequential group with a container gap, like the two scroll panes. Its minimum and preferred widths are 0 and its maximum is Short.MAX_VALUE, so it stretches to the column width but never forces the dialog wider. This matters because the dialog is packed once and then made non-resizable. A long description would otherwise push the layout or be clipped unpredictably. Vertically, the label sits after jScrollPane1 with a related gap and a fixed height of 16, the same treatment jLabel3 already gets. That way the blank label still reserves its line and the dialog does not jump when a message appears. The 18-pixel gap before the replacement label row stays. Because the label can truncate, it also sets its tooltip to the full status text, and clears the tooltip with null when the status is empty.

The label copies jLabel3's small font, Lucida Grande at size 10, so it reads as a hint rather than a heading. It is red so an error stands out. That needs java.awt.Color. The listener needs javax.swing.event.DocumentEvent and DocumentListener. The new field goes with the other generated component declarations so the form's components stay in one place.

Several comments have to follow. The header comment says OK "silently rejects an empty pattern". That stays true of isCorrectRegex itself, but the header now also describes the live status line, the disabled OK and the caret placement. The layout comment listing what is stacked must mention the status line. The comment in the catch block of isCorrectRegex must say that the message now carries the description and that the caret is moved. The comment "An empty pattern is rejected without any message" inside isCorrectRegex remains accurate, since that method still has that guard as a safety net.

Nothing a caller relies on changes. The constructor signature, the cast of parent to TEMainWindow, installEscapeCloseOperation, and the call to mainWindow.performReplacement with the regex, replacement and dot-all flag all stay as they are. The main window still constructs the dialog with itself and false. regexString and replaceString are still stored before validation. Escape and Cancel still hide the dialog. The hidden dialog keeps its text, and on the next show the label and button still reflect it, because their state lives in the components.

A test should check three things. With the regex area empty, OK is disabled, and typing "a" enables it. Setting the text to "a(b" puts "Unclosed group" into the status label and leaves OK enabled. Setting it to "a+b" clears the label. A further check could drive isCorrectRegex with a malformed pattern, with the option pane stubbed or dismissed, and assert that the caret position of regexTextArea equals the exception's index. A last case is a pattern whose exception has index -1, which must leave the caret untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a regular expression, a replacement string and a dot-all choice, then hands them to the
- * main window's performReplacement when OK is pressed. Before that, OK checks the expression with
- * isCorrectRegex, which shows a warning on a syntax error and silently rejects an empty pattern.
+ * main window's performReplacement when OK is pressed. While the expression is typed, a small line
+ * under the regex area reports any syntax error, and OK stays disabled as long as the area is empty.
+ * OK still checks the expression with isCorrectRegex, which shows a warning naming the syntax error
+ * and moves the caret to where it was found, and silently rejects an empty pattern.
  * The dialog stays open after a replacement, so it can be applied again. Cancel and the Escape key
  * hide the dialog rather than disposing of it, so the typed text is kept for the next use.
  * installEscapeCloseOperation is static and can be used on any JDialog.
  */
 package quavotia;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -72,6 +77,9 @@
         this.dotAllFlag = false;
         
         initComponents();
+        // The listener only reacts to changes, so the initial state (empty area, OK disabled) is
+        // set here once.
+        updateRegexStatus();
         setLocationRelativeTo(parent);
         this.setResizable(false);
         // Escape now closes the dialog the same way the window's close button does.
@@ -100,6 +108,50 @@
         // other meaning.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "com.spodding.tackline.dispatch:WINDOW_CLOSING");
         root.getActionMap().put("com.spodding.tackline.dispatch:WINDOW_CLOSING", dispatchClosing);
+    }
+    
+    /*
+     * 正規表現エリアの内容に合わせて OK ボタンと状態表示を更新する
+     */
+    private void updateRegexStatus() {
+        String str = this.regexTextArea.getText();
+        // An empty pattern cannot be used, so OK is disabled until something is typed. A malformed
+        // pattern keeps OK enabled so that pressing it still shows the warning.
+        this.OkButton.setEnabled(str.length() != 0);
+        String status = "";
+        if (str.length() != 0) {
+            try {
+                // The dot-all choice does not affect syntax, so a plain compile is enough here.
+                Pattern.compile(str);
+            } catch (PatternSyntaxException ex) {
+                status = describeSyntaxError(ex);
+            }
+        }
+        this.regexStatusLabel.setText(status);
+        // The label may be too narrow for the whole text, so it is offered as a tooltip as well.
+        this.regexStatusLabel.setToolTipText(status.length() == 0 ? null : status);
+    }
+    
+    /*
+     * 構文エラーの内容と位置を短い文字列にする
+     */
+    private String describeSyntaxError(PatternSyntaxException ex) {
+        String text = ex.getDescription();
+        // getIndex returns -1 when the position is unknown; the number is left out in that case.
+        if (ex.getIndex() >= 0)
+            text = text + " (" + ex.getIndex() + ")";
+        return text;
+    }
+    
+    /*
+     * 構文エラーの位置にキャレットを移動する
+     */
+    private void moveCaretToError(PatternSyntaxException ex) {
+        int index = ex.getIndex();
+        if (index < 0) return;
+        int length = this.regexTextArea.getDocument().getLength();
+        this.regexTextArea.setCaretPosition(Math.min(index, length));
+        this.regexTextArea.requestFocusInWindow();
     }
     
     /** This method is called from within the constructor to
@@ -117,6 +169,7 @@
         OkButton = new JButton();
         dotAllCheckBox = new JCheckBox();
         jLabel3 = new JLabel();
+        regexStatusLabel = new JLabel();
 
         // Every visible string comes from this bundle; a missing bundle or key throws
         // MissingResourceException while the dialog is being built.
@@ -130,6 +183,21 @@
         regexTextArea.setLineWrap(true);
         regexTextArea.setRows(5);
         jScrollPane1.setViewportView(regexTextArea);
+        regexTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRegexStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateRegexStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateRegexStatus();
+            }
+        });
+
+        // Small red line under the regex area that reports syntax errors as they are typed.
+        regexStatusLabel.setFont(new Font("Lucida Grande", 0, 10)); // NOI18N
+        regexStatusLabel.setForeground(Color.RED);
 
         jLabel2.setText(bundle.getString("REPLACE TO")); // NOI18N
 
@@ -166,8 +234,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label row, the two scroll panes and the button row are stacked with a 16 pixel left
-        // inset. The Cancel and OK buttons are pushed to the right edge.
+        // The label row, the two scroll panes, the status line and the button row are stacked with
+        // a 16 pixel left inset. The Cancel and OK buttons are pushed to the right edge. The status
+        // line may shrink to nothing, so a long message never widens the dialog.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -178,6 +247,9 @@
                    .add(layout.createSequentialGroup()
                         .addContainerGap()
                         .add(jScrollPane1))
+                   .add(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(regexStatusLabel, 0, 0, Short.MAX_VALUE))
                    .add(GroupLayout.LEADING, layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(CancelButton)
@@ -207,6 +279,8 @@
                     .add(dotAllCheckBox))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(regexStatusLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
@@ -269,12 +343,15 @@
             // "a(b" throws for the unclosed group and leads to the warning below.
             Pattern.compile(str);
         } catch (PatternSyntaxException ex) {
-            // The message and title come from the same bundle as the labels; the modal warning
-            // blocks until the user dismisses it.
+            // The message and title come from the same bundle as the labels, and the message is
+            // followed by the error's description; the modal warning blocks until the user
+            // dismisses it, after which the caret is placed at the error.
             JOptionPane.showMessageDialog(this,
-                    java.util.ResourceBundle.getBundle("quavotia/TEBandle").getString("ERROR FOUND IN THE REGULAR EXPRESSION"),
+                    java.util.ResourceBundle.getBundle("quavotia/TEBandle").getString("ERROR FOUND IN THE REGULAR EXPRESSION")
+                        + "\n" + describeSyntaxError(ex),
                     java.util.ResourceBundle.getBundle("quavotia/TEBandle").getString("WARNING"),
                     JOptionPane.WARNING_MESSAGE);
+            moveCaretToError(ex);
             return false;
         }
         return true;
@@ -287,6 +364,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /**
+     * Shows the syntax error of the current regex text, or nothing when it compiles.
+     */
+    private JLabel regexStatusLabel;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     /**
